The two-choice dialog tells its listener when the user picks the first or the second option, but not when the user leaves without choosing. Pressing back or tapping outside closes it silently, so a caller waiting on the answer never learns that the question was abandoned. It cannot fall back, reset state or move on. Callers need an optional way to be told that the dialog was cancelled without a choice. Existing callers that pass only the two labels and the listener must behave exactly as they do now.

Today the constructor stores the activity, the two labels and a tapsell OptionListener, and onCreate wires the two text views to listener.onOption1() and listener.onOption2(). Each click handler calls the listener and then dismisses the dialog. The header comment says it plainly: closing the dialog without tapping an option calls neither method. A plain Dialog is cancelable by default, so the back key and, on most setups, a touch outside the window close it through cancel(). Nothing in this class hooks that path, so the caller gets no signal at all. The OptionListener interface belongs to the ad library and only carries the two option callbacks. I won't try to give it a third method.

I'll let the caller hand in an optional Runnable that runs when the dialog is cancelled. Runnable is in the standard library and needs no new type in this package. A second constructor takes the same four arguments plus the Runnable. The existing four-argument constructor delegates to it with null, so every current call compiles and behaves as before. I also want a small chaining setter, setCancelAction. That way a caller that already builds the dialog through the old constructor can attach the action without switching constructors. It returns the dialog so it fits in a single expression before show().

The hook is Dialog.setOnCancelListener with a DialogInterface.OnCancelListener, which needs the DialogInterface import. I'm registering it in the constructor rather than in onCreate. onCreate runs on the first show(). If it installed our listener there, it would quietly overwrite any OnCancelListener a caller had set between construction and show(). Registering it in the constructor means a caller who later sets their own listener replaces ours by explicit choice, which is the ordinary Dialog contract.

One trap is variable capture. Inside the anonymous listener the name cancelAction would bind to the constructor parameter, not the field, because the parameter shadows it. A later setCancelAction call would then have no effect. So the listener reads D_Choose.this.cancelAction and checks it for null at the moment of cancellation. Null means "nobody asked", and in that case nothing happens, exactly as now.

Then the interaction with the option buttons. Both click handlers end with D_Choose.this.dismiss(). dismiss() does not go through the cancel path, so OnCancelListener is not invoked after a choice. A tap on either option therefore produces exactly one callback: onOption1 or onOption2, never followed by the cancel action. A cancel, in turn, never reaches the option callbacks. The comment in the first click handler already talks about the order of callback and dismiss. I'll extend it to state that dismissing after a choice does not count as cancelling, so the next reader doesn't have to look it up. The class header comment also becomes false once the feature exists, so I'll rewrite its last sentence to say that closing without a choice calls neither option method but runs the optional cancel action.

Two worked cases. First, a dialog built with the old constructor, where the user taps option one. Today that gives onOption1 and a dismiss. With the new lines the same happens, because the cancel listener is registered with a null action and is never triggered by dismiss anyway. Second, a dialog built with a cancel action, where the user presses back. Today the dialog closes and nothing is called. With the new lines cancel() fires the OnCancelListener, which finds a non-null action and runs it once. If the same dialog had been built with null, back would still call nothing.

Edge cases. If a caller calls setCancelable(false), back and outside taps no longer cancel, so the action never runs; that's correct, because the user must choose. A programmatic cancel() from the caller also runs the action. That is consistent, since it too means "closed without a choice". Activity destruction while the dialog is showing dismisses the window rather than cancelling it, so the action does not run there. Calling setCancelAction after show() still works, because the listener reads the field at cancel time. Nothing about window sizing, fonts or the click wiring in onCreate changes.

A test should pin these behaviours down. With an action supplied, cancel() runs it exactly once and calls neither listener method. With an action supplied, clicking either option calls only the matching listener method, and the action never runs. With the old constructor, cancel() throws nothing and calls nothing. An action set through setCancelAction after construction is the one that runs, which guards against the shadowing mistake.

Altogether the change spans the header comment, the import, one new field, the constructor pair with the cancel hook and setter, and the clarifying comment in the click handler. It stays within this class's own job of reporting what the user did with the question.

@@ -2,13 +2,15 @@
  * Shows two text choices and reports the one the user taps to a tapsell OptionListener, then
  * closes. The constructor stores the two labels and the listener. onCreate sizes the window, puts
  * the labels and the app font on the two text views, and wires each view to onOption1 or
- * onOption2. Closing the dialog without tapping an option calls neither method.
+ * onOption2. Closing the dialog without tapping an option (back key, touch outside, cancel())
+ * calls neither method; instead the optional cancel action, if one was given, runs once.
  */
 package ir.zendatia.papillon.papillonchef.dialogs;
 
 import ir.zendatia.papillon.papillonchef.AppUtils;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,13 +28,37 @@
     public Activity activity;
     private String option1Text, option2Text ;
     private OptionListener listener ;
+    private Runnable cancelAction ;
 
     public D_Choose(Activity context, String op1, String op2, OptionListener listener){
+        this(context, op1, op2, listener, null) ;
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs cancelAction when the user closes the
+     * dialog without picking an option. cancelAction may be null.
+     */
+    public D_Choose(Activity context, String op1, String op2, OptionListener listener, Runnable cancelAction){
         super(context) ;
         this.activity = context ;
         this.listener = listener ;
         this.option1Text = op1 ;
         this.option2Text = op2 ;
+        this.cancelAction = cancelAction ;
+
+        // back key, touch outside or cancel(): the user closed the dialog without choosing
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(D_Choose.this.cancelAction != null) D_Choose.this.cancelAction.run();
+            }
+        });
+    }
+
+    /** Sets (or clears, with null) the action run when the dialog is cancelled. */
+    public D_Choose setCancelAction(Runnable cancelAction){
+        this.cancelAction = cancelAction ;
+        return this ;
     }
 
     @Override
@@ -63,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 // On both buttons the listener callback runs before the dialog is dismissed.
+                // dismiss() is not a cancel, so the cancel action does not run after a choice.
                 listener.onOption1();
                 D_Choose.this.dismiss();
             }
